The tests for the WeChat entry activity only ever send one kind of response (a SendAuth response) and one kind of request. Because a SendAuth response always carries command type 1, nothing would catch the activity printing a fixed "type=1" for every response. Nothing checks how many toasts were shown either. A duplicate toast, or a request that quietly shows a toast after an earlier response, would go unnoticed.

Extend the tests so that:
- a second response kind proves the type really comes from the response;
- a second request kind is covered;
- every launch is pinned to exactly the number of toasts it should produce.

Today the test class has two cases. The response case builds a SendAuth.Resp, serializes it into a Bundle, launches the activity through startFromWeChat and compares the latest toast with "Cancelled, type=1". It then reuses the same Resp and Bundle with ERR_OK and expects "Success, type=1". The request case builds a ShowMessageFromWX.Req with an empty WXMediaMessage, launches it, and checks that the activity finishes and that the latest toast text is null. The activity's contract, as the header comment states it, is that a response shows a toast naming its result and its command type and then finishes, while a request finishes silently.

The weak spot is the "command type" half of that contract. Every response the tests send is a SendAuth response, and the comment itself notes that SendAuth responses carry command type 1. An activity that wrote a literal "type=1" after the result text would pass both response assertions unchanged. The result half is exercised with two codes, but the type half is exercised with exactly one value. That means the part of the toast that depends on the response object is not really tested.

A second gap is that only the text of the newest toast is ever inspected. getTextOfLatestToast says nothing about how many toasts were shown. If the activity showed the same toast twice, say from both onCreate and a handler callback, the text would still match. The request test has a related blind spot. It proves "no toast" only because Robolectric starts each test with empty toast state. Once something has toasted earlier in the same test, a null check can no longer tell whether the request added one. ShadowToast.shownToastCount gives an exact count, so I want each case to pin it.

For the type, the natural second response is SendMessageToWX.Resp. It is the other response an app typically receives, and its getType is 2. The OpenSDK's intent handling probably maps type 2 in the bundle back to a SendMessageToWX.Resp before calling onResp. Under the present activity, a SendMessageToWX.Resp with ERR_OK should therefore yield "Success, type=2", and with ERR_USER_CANCEL it should yield "Cancelled, type=2". Against a hard-coded implementation the first assertion would instead see "Success, type=1" and fail, which is exactly the regression I want to catch. To keep the expected strings honest, the test first asserts that resp.getType() is 2. If that premise ever changes, the failure points at the SDK rather than at the activity.

Rather than copying the set-errCode, new Bundle, toBundle, launch sequence into each new case, I add a small private helper, respond, that does exactly that and returns the activity. It builds a fresh Bundle every time. Each launch then sees only that response's keys, unlike the existing test, which deliberately reuses one Bundle to show that toBundle overwrites the error code. I leave that existing reuse alone because its comment documents a real property worth keeping. The helper is purely local, so nothing outside the class is affected. The header comment currently says "Both tests go through startFromWeChat", which stops being true once there are more than two tests. I reword it to say every test reaches the activity through startFromWeChat, directly or through respond.

In the existing response test I also sharpen the second launch. Today its activity is thrown away, so only the first launch is shown to finish. I keep the returned activity, assert that it is finishing, and then assert that shownToastCount is 2. One toast per launch is the contract, so two launches should give exactly two toasts. Nothing existing is loosened: every current assertion stays with the same expected text.

For requests, I add a GetMessageFromWX.Req case. Its toBundle writes strings that are null on a fresh object, which a Bundle accepts, and the OpenSDK probably dispatches it to onReq like the other request types. The expectation is the same as for ShowMessageFromWX: the activity is finishing and shownToastCount is 0. I also add shownToastCount equal to 0 to the existing requestFinishes case, next to its null-text check. The count is the stronger of the two, because it would catch a toast with null text that the text check cannot tell apart from no toast.

The last new case covers the blind spot described above. It sends a SendAuth response with ERR_USER_CANCEL through respond, then launches the ShowMessageFromWX request in the same test. Afterwards the latest text must still be "Cancelled, type=1", the request's activity must be finishing, and shownToastCount must be exactly 1. If the request path ever started showing something, even an identical string, the count would become 2 and the test would fail. The existing request test cannot express that, because it always starts from empty toast state.

Some edge cases are worth spelling out. respond sets errCode on the passed-in object, so calling it twice on the same SendMessageToWX.Resp first sends ERR_OK and then ERR_USER_CANCEL. The type stays 2 throughout, because it is a property of the class rather than of the bundle contents I touch. All launches still pass through startFromWeChat with the same content, SDK version, package and checksum extras, so the checksum comment on that method stays true and nothing about how the intent is built changes.

New imports are needed for GetMessageFromWX and SendMessageToWX from the same modelmsg package the file already draws on. shownToastCount comes from the ShadowToast import that is already there. No production behaviour changes; the activity is only held to its stated contract more tightly.

@@ -2,8 +2,9 @@
  * Launches WXEntryActivity under Robolectric with an intent built the way WeChat delivers an
  * OpenSDK message, then checks what the activity has done by the end of its creation. A response
  * shows a toast naming its result and command type and then finishes. A request finishes with no
- * toast. Both tests go through startFromWeChat, which wraps each serialized message in the same
- * fixed extras.
+ * toast. Every test reaches the activity through startFromWeChat, directly or through respond,
+ * which wraps each serialized message in the same fixed extras. Toast counts are checked as well
+ * as toast text, so each launch is held to exactly the toasts it should show.
  */
 package com.solsario.share;
 
@@ -17,7 +18,9 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
@@ -52,6 +55,17 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
+    /**
+     * Writes errCode into resp, serializes it into a fresh Bundle and launches the activity with
+     * it, so each launch sees only that response's keys.
+     */
+    private static WXEntryActivity respond(BaseResp resp, int errCode) {
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return startFromWeChat(bundle);
+    }
+
     @Test
     public void responseShowsTheTextForItsCodeAndTypeThenFinishes() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -69,9 +83,28 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.toBundle(bundle);
         // This creates a second activity. getTextOfLatestToast returns only the newest toast, so
-        // the first launch's toast cannot satisfy the next check.
-        startFromWeChat(bundle);
+        // the first launch's toast cannot satisfy the next check. Each launch shows exactly one
+        // toast, so two launches leave a count of two.
+        WXEntryActivity second = startFromWeChat(bundle);
         assertEquals("Success, type=1", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sendMessageResponseNamesItsOwnType() {
+        // SendMessageToWX responses carry command type 2, so the type in the toast must come from
+        // the response rather than being fixed to the SendAuth value.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        assertEquals(2, resp.getType());
+        WXEntryActivity activity = respond(resp, BaseResp.ErrCode.ERR_OK);
+        assertEquals("Success, type=2", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        activity = respond(resp, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("Cancelled, type=2", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,5 +118,31 @@
         // Robolectric resets toast state between tests, so null here means the request path showed
         // no toast at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void getMessageRequestFinishesWithoutToast() {
+        GetMessageFromWX.Req req = new GetMessageFromWX.Req();
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        WXEntryActivity activity = startFromWeChat(bundle);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void requestAfterResponseAddsNoToast() {
+        // A null check cannot show silence once an earlier toast exists, so the count is what
+        // proves the request added nothing after the response's toast.
+        respond(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        WXEntryActivity activity = startFromWeChat(bundle);
+        assertTrue(activity.isFinishing());
+        assertEquals("Cancelled, type=1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
